The grade book tests only check the two labels of the grade book that is currently open. Only one test reopens it, and only to confirm that saved grades come back. A deletion that empties the labels but leaves the stored grades alone would pass every test. The same goes for a cancelled "delete all" that quietly removes data, and for grades saved after reopening that replace the earlier ones instead of following them. Reopening should be cheap to do in any test. These deletions, cancellations and later saves should be pinned down against what a fresh grade book reads.

The tests drive Screen2 through its widgets. The spinners pick a subject and a grade, the buttons save or delete, and the grade labels Noten_alt_NW and Noten_alt_HW are read after the main looper idles. Almost every assertion reads those labels on the same Screen2 instance that did the saving or deleting. A label is a view of what that instance currently holds. It is not proof of what was stored.

The one exception is backFinishesAndSavedGradesSurviveReopening. It presses Button_zurueck, asserts isFinishing, then walks the controllers through the return lifecycle. The grade book pauses, the start screen resumes, and the grade book stops and is destroyed. It then calls openGradeBook again and checks that Deutsch still shows "2" and "1". That sequence is written inline, so no other test can reuse it without copying eight lines.

That leaves real holes. In subjectDeleteEmptiesThatSubjectOnlyOnOk, Deutsch holds a normal 2 and a higher 1. After the positive answer the labels read "" and "". If the delete handler only cleared its in-memory lists or the label texts, and left the stored entry for Deutsch in place, the test would still pass. A reopened grade book would then show "2" and "1" again. The same blind spot exists for allesLoeschen, and for both dialogs when the user backs out with the neutral button. Only the subject dialog is checked for the neutral case, and only on the open instance.

The plan is to lift the return lifecycle into a private helper, goBack, which takes the Screen2 to leave. A second helper, reopenGradeBook, calls goBack and then openGradeBook and hands back the new instance. The existing back test then shrinks to saving, reopening and asserting. It keeps exactly the same checks, because the isFinishing assertion moves into goBack and runs every time a test leaves the grade book. That sharpens the other new tests at no cost: each of them also confirms that back really finishes the activity.

I could keep the lifecycle inline and copy it into each new test. That scatters the ordering of pause, resume, stop and destroy across several places. A later change to how returning is modelled would then need edits everywhere. The header comment already describes the shared start controller as something openGradeBook pauses and a test may resume later. With a helper, that sentence can name the one place that resumes it, so I mend the comment to match.

I could also use the controllers' own recreate instead of going back and reopening. That would test configuration changes, not the flow a user follows. It also would not go through Screen1's Noten button and the intent it records. Reopening through openGradeBook keeps the new instance built from whatever Screen1 puts in the intent, the same way the first instance is built.

The new cases follow the existing tests closely so they read as their persistent counterparts. For the subject delete on OK, I save a 5 to Mathematik and a 2 and a 1 to Deutsch, then delete Deutsch with the positive answer. After reopening, Deutsch must read "" and "" and Mathematik must still read "5" and "". For the subject delete on neutral, Deutsch's "2" and "1" must come back after reopening. For delete all on OK, both Deutsch and Mathematik must be empty in the reopened grade book.

For delete all on neutral there is currently no test at all. The subject dialog uses BUTTON_NEUTRAL as its way of declining, so the delete-all dialog probably offers the same answer. That still has to be confirmed by running the test. After declining, Mathematik, which is still selected, must show "" and "4". Switching to Deutsch must show "2" and "". After reopening, both must be unchanged.

One more case covers saves after a reopen. Deutsch gets a normal 2 and a higher 1, the grade book is reopened, and a normal 3 is saved to Deutsch. The existing comment says normal grades saved in turn are listed in saving order, joined by a comma and a space. The expected normal label is therefore "2, 3", with the higher label still "1". Today nothing would catch a grade book that starts a fresh list for a subject after reopening and shows just "3". I keep the second save to normal grades only. The separator for higher grades is never shown with two entries in the current tests, so I do not assume it.

I also sharpen deleteAllOnOkEmptiesEverySubject a little. It deletes with Mathematik selected, checks the labels, switches to Deutsch and checks again. It never comes back to Mathematik, so a handler that cleared only the subjects other than the selected one would slip through once the labels were refreshed from storage. Picking Mathematik again and asserting "" and "" closes that. It only adds checks.

I deliberately avoid asserting anything about Englisch after a delete or a reopen. The first test shows Englisch opening with "1,2" and "1", written without the space that saved grades get. That suggests those values come from somewhere other than the saving path. Whether "delete all" or a reopen changes them is not something these lines establish.

Reopening more than once in a test should work. openGradeBook takes the next started intent from the shadow of the start activity, and each press of Button_Noten records a fresh one. goBack resumes the start controller before openGradeBook pauses it again, which is the order the existing back test already follows. The gradeBook field is overwritten by each openGradeBook call. goBack therefore always acts on the controller of the instance being left, as long as it is called before the next open, and reopenGradeBook guarantees that.

Every new case fails under a delete that only touches labels or in-memory state. Take the subject delete as a concrete input: Deutsch with 2 and 1, positive answer. Both the current lines and the new lines show "" and "" on the open instance. Only the new reopen step exposes a handler that leaves the stored data alone, because the reopened Deutsch would then read "2" and "1". For a correct implementation, every existing assertion keeps its meaning, and the back test still checks "2" and "1" after reopening.

@@ -2,8 +2,9 @@
  * Drives the grade book as a user would. Screen1's Noten button starts Screen2 from the recorded
  * intent, spinners pick a subject and a grade, and buttons save, delete or go back. The main
  * looper is idled after each step so the handlers run before the two grade labels are read. The
- * start controller built in startApp is shared: openGradeBook pauses it, and a test may resume it
- * later.
+ * start controller built in startApp is shared: openGradeBook pauses it, and goBack resumes it.
+ * The labels only show what the open grade book holds, so several tests reopen the grade book
+ * after saving or deleting: a new instance can know only the grades that were stored.
  */
 package valvadex.ai_datenhehler.SchulApp;
 
@@ -98,6 +99,38 @@
   }
 
   @Test
+  public void subjectDeleteOnOkStaysAfterReopening() {
+    Screen2 s2 = openGradeBook();
+    pick(s2.Fachwahl, MATHEMATIK);
+    saveNormal(s2, 5);
+    pick(s2.Fachwahl, DEUTSCH);
+    saveNormal(s2, 2);
+    saveHigher(s2, 1);
+    click(s2.FachnotenLoeschen);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    // Emptied labels alone prove nothing: the deletion must reach the stored grades of Deutsch,
+    // and only those.
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    assertGrades(reopened, "", "");
+    pick(reopened.Fachwahl, MATHEMATIK);
+    assertGrades(reopened, "5", "");
+  }
+
+  @Test
+  public void subjectDeleteOnNeutralKeepsGradesAfterReopening() {
+    Screen2 s2 = openGradeBook();
+    pick(s2.Fachwahl, DEUTSCH);
+    saveNormal(s2, 2);
+    saveHigher(s2, 1);
+    click(s2.FachnotenLoeschen);
+    answer(AlertDialog.BUTTON_NEUTRAL);
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    assertGrades(reopened, "2", "1");
+  }
+
+  @Test
   public void deleteAllOnOkEmptiesEverySubject() {
     Screen2 s2 = openGradeBook();
     pick(s2.Fachwahl, DEUTSCH);
@@ -109,6 +142,44 @@
     assertGrades(s2, "", "");
     pick(s2.Fachwahl, DEUTSCH);
     assertGrades(s2, "", "");
+    // The subject that was selected while deleting must be empty as well.
+    pick(s2.Fachwahl, MATHEMATIK);
+    assertGrades(s2, "", "");
+  }
+
+  @Test
+  public void deleteAllOnOkStaysAfterReopening() {
+    Screen2 s2 = openGradeBook();
+    pick(s2.Fachwahl, DEUTSCH);
+    saveNormal(s2, 2);
+    pick(s2.Fachwahl, MATHEMATIK);
+    saveHigher(s2, 4);
+    click(s2.allesLoeschen);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    assertGrades(reopened, "", "");
+    pick(reopened.Fachwahl, MATHEMATIK);
+    assertGrades(reopened, "", "");
+  }
+
+  @Test
+  public void deleteAllOnNeutralKeepsEverySubject() {
+    Screen2 s2 = openGradeBook();
+    pick(s2.Fachwahl, DEUTSCH);
+    saveNormal(s2, 2);
+    pick(s2.Fachwahl, MATHEMATIK);
+    saveHigher(s2, 4);
+    click(s2.allesLoeschen);
+    answer(AlertDialog.BUTTON_NEUTRAL);
+    assertGrades(s2, "", "4");
+    pick(s2.Fachwahl, DEUTSCH);
+    assertGrades(s2, "2", "");
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    assertGrades(reopened, "2", "");
+    pick(reopened.Fachwahl, MATHEMATIK);
+    assertGrades(reopened, "", "4");
   }
 
   @Test
@@ -117,17 +188,40 @@
     pick(s2.Fachwahl, DEUTSCH);
     saveNormal(s2, 2);
     saveHigher(s2, 1);
-    // Back must finish Screen2. The controllers then follow the lifecycle of returning: the grade
-    // book pauses, the start screen resumes, and the grade book is destroyed before a new instance
-    // reads the saved grades.
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    assertGrades(reopened, "2", "1");
+  }
+
+  @Test
+  public void gradesSavedAfterReopeningFollowEarlierOnes() {
+    Screen2 s2 = openGradeBook();
+    pick(s2.Fachwahl, DEUTSCH);
+    saveNormal(s2, 2);
+    saveHigher(s2, 1);
+    Screen2 reopened = reopenGradeBook(s2);
+    pick(reopened.Fachwahl, DEUTSCH);
+    // A new grade book must add to the stored grades, not start the subject over.
+    saveNormal(reopened, 3);
+    assertGrades(reopened, "2, 3", "1");
+  }
+
+  /**
+   * Leaves the grade book with its back button, which must finish Screen2. The controllers then
+   * follow the lifecycle of returning: the grade book pauses, the start screen resumes, and the
+   * grade book is destroyed, so a grade book opened afterwards reads only the stored grades.
+   */
+  private void goBack(Screen2 s2) {
     click(s2.Button_zurueck);
     assertTrue(s2.isFinishing());
     gradeBook.pause();
     start.resume();
     gradeBook.stop().destroy();
-    Screen2 reopened = openGradeBook();
-    pick(reopened.Fachwahl, DEUTSCH);
-    assertGrades(reopened, "2", "1");
+  }
+
+  private Screen2 reopenGradeBook(Screen2 s2) {
+    goBack(s2);
+    return openGradeBook();
   }
 
   private Screen2 openGradeBook() {
